TabLottieView only looks right when its methods are called in one particular order. A tab selected before it is attached to a window falls back to the static icon, and so does a selected tab given a new icon. A new animation file is ignored until the next selection, and removing the label from a selected tab lays its icon out as unselected. Each of these should match the current selection immediately. Callers should also be able to bring a removed label back and change the two label colors at runtime, with `setColor()` still accepted without arguments.

The selected look of this tab consists of three things: the label color, what `animView` displays, and the layout params `animView` uses. The label color looks after itself, because it comes from a `ColorStateList` keyed on `state_selected`. The other two are only worked out together inside `setSelect`. Every other method that touches the icon writes something fixed, so the tab is right only until one of those methods runs.

The clearest case is `onAttachedToWindow`, which calls `animView.setImageResource(tabIcon)` whatever the selection is. A screen that builds its tabs and selects the first one before the window is attached probably does exactly that. With the present lines, `setSelect(true)` loads `fileName` and calls `playAnimation`, then the attach puts the static icon in its place. The tab ends up with a selected label above which sits an unselected icon. The same happens when a selected tab is detached and attached again.

`setIcon` has the same weakness. It stores `tabIcon` and shows it at once, so swapping the icon of a selected tab replaces the running animation. `setFileName` errs in the other direction: it stores the name and waits for the next `setSelect(true)`, so a selected tab keeps playing the old file. `removeText` assigns `fullParams` unconditionally, although `setSelect` uses `fullSelParams` for a selected tab without a label.

The cause is common to all four: the rule for what the icon shows lives inside the method that changes the selection. I want that rule in a place that reads the current state and can be called from anywhere. The view already holds everything the rule needs. `isSelected` gives the selection, and `textView.parent` tells whether the label is attached.

I split the rule into two private functions instead of one. `applyIcon` either loads and plays the animation or cancels it and shows `tabIcon`. `applyIconLayout` picks the layout params. They are separate because their triggers differ: removing the label should change the layout without restarting the animation, and attaching should refresh the content without assigning layout params. `setSelect` calls both after `setSelected`, so its own result stays what it is today, including the fact that a repeated `setSelect(true)` starts the animation again.

An obvious alternative is a separate boolean that `setSelect` records and the other methods consult. I prefer `isSelected`, because the label color already depends on it and a second flag could drift from it. This has one consequence. If something calls the framework's `setSelected(true)` directly, the label turns to its selected color without the animation starting, as it does now, but the next attach will then play the animation. That brings the icon into line with the label, so I accept it. I do not override `setSelected` itself, since that would widen the behavior change to callers that never use `setSelect`.

For `setIcon` on a selected tab, the new resource is stored and left for the next deselection or attach in the unselected state. An unselected tab shows it at once, as it does today. For `setFileName` on a selected tab, `applyIcon` loads and plays the new file from the start. An unselected tab only stores the name. A caller that sets the name and then selects the tab therefore sees no difference.

The label can currently be detached but not put back. `setText` still updates it while it is detached, which makes a way back cheap: `restoreText` adds `textView` again with `textParams` and recomputes the icon layout. Adding it with no index places it after the icon, as in the constructor, so it lands below the icon. If the label already has a parent, the method returns early, because adding a child that has a parent throws an `IllegalStateException`.

Restoring has a trap. A `ViewGroup` passes its selected state to the children it has at that moment, so a detached label misses every change. Suppose a tab is unselected, `removeText` runs, and then `setSelect(true)` runs. If the label were simply added back, it would still be unselected and show `textColor` instead of `textSelColor`. Another `setSelect(true)` would not help, because `View` ignores a selected value it already has. `restoreText` therefore copies `isSelected` onto `textView` before adding it.

The colors are fixed at construction, and `setColor()` has an empty body that does nothing. I give it two parameters that default to the current colors and mark it `@JvmOverloads`. Existing calls without arguments keep compiling from Kotlin and Java and still leave the appearance alone, since they reapply the same two values. The color list moves out of `init` into `applyTextColor`, which the constructor and `setColor` share. The selected entry has to stay first there, because the empty state set matches any state and the first match wins.

As an example, take a selected tab that receives `setColor(Color.GRAY, Color.RED)`. Today there is no such call, and the label keeps the color read from the attributes. With the new function, the label turns red straight away, because `setTextColor` resolves the list against the label's current state. After `setSelect(false)` it turns gray. A caller passing only the first argument changes the unselected color and keeps the selected one.

As a second example, take a selected tab on which `removeText` is called. Today `animView.layoutParams` becomes `fullParams`, and only a further `setSelect(true)` moves it to `fullSelParams`. With the shared rule it becomes `fullSelParams` immediately. An unselected tab still gets `fullParams`, so code that removes the label before selecting anything keeps its layout. Calling `restoreText` gives either tab `iconParams` again.

Some costs remain. A selected tab that is attached repeatedly starts its animation from the beginning each time, where today it shows a still icon. That seems right for a tab that is supposed to be animating. On an unselected attach, `cancelAnimation` now runs before the icon is set. That should be harmless when nothing is playing, and `setSelect(false)` already does the same on a tab that was never selected. The class comment advises calling `removeText` before selection changes, and that advice no longer applies, so it has to be rewritten along with the comment on `textView`.

Tests should pin down the order independence. Selecting before attaching and selecting after attaching should both leave the animation in place, and attaching an unselected tab should show `tabIcon`. `setIcon` on a selected tab should leave the animation alone and show the new icon after deselection. `removeText` should yield `fullSelParams` or `fullParams` according to the selection. The most valuable case is the label that is detached, misses a selection change and is restored: it should have the same selected state as the tab. A second `restoreText` should change nothing.

@@ -3,8 +3,10 @@
  * LinearLayout. Styled attributes supply the static icon, animation file name, label text, two
  * label colors and text size at construction. setSelect either plays the animation or cancels it
  * and shows the static icon. The label color follows the view's selected state through a
- * ColorStateList. Once removeText has detached the label, setSelect gives the icon margin layouts
- * instead of the plain one, so removeText should be called before selection changes.
+ * ColorStateList. What the icon view shows and how it is laid out are derived from the selected
+ * state and from whether the label is attached, so removeText, restoreText and the setters can be
+ * called before or after selection changes. While the label is detached, the icon gets margin
+ * layouts instead of the plain one.
  */
 package com.alnonia.module_member.widget
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.alnonia.module_member.R
@@ -63,8 +66,8 @@
         )
     }
     /**
-     * removeText detaches this label, and its null parent is how setSelect tells that the label is
-     * gone.
+     * removeText detaches this label and restoreText attaches it again. Its null parent is how
+     * applyIconLayout tells that the label is gone.
      */
     private val textView: AppCompatTextView = AppCompatTextView(context)
     private val animView: NewLottieAnimationView = NewLottieAnimationView(context)
@@ -96,16 +99,7 @@
             loopPlay = getBoolean(3,loopPlay)
             recycle()
         }
-        // The selected entry must come first, because the empty state set matches any state and
-        // the first matching entry wins.
-        textView.setTextColor(ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf()),
-            intArrayOf(
-                textSelColor,
-                textColor
-            )
-        ))
+        applyTextColor()
         // getDimension already returns pixels, so the PX unit avoids scaling the size twice.
         // Without the attribute, the 11f default is applied as 11 raw pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
@@ -116,27 +110,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The static icon is shown again each time the view is attached to a window.
-        animView.setImageResource(tabIcon)
-    }
-
+        // The tab may have been selected before it was attached, so the selected state decides
+        // between the animation and the static icon here too.
+        applyIcon()
+    }
+
+    /**
+     * Detaches the label and gives the icon the margin layout for the current selection.
+     */
     fun removeText(){
         textView.removeParent()
-        animView.layoutParams = fullParams
+        applyIconLayout()
+    }
+
+    /**
+     * Puts a label detached by removeText back below the icon, with the latest text and colors.
+     * Does nothing while the label is attached.
+     */
+    fun restoreText() {
+        if (textView.parent != null) {
+            return
+        }
+        // A detached label does not receive selection changes from this view, so it has to catch
+        // up before it is shown again.
+        textView.isSelected = isSelected
+        addView(textView, textParams)
+        applyIconLayout()
     }
 
     fun setLoopPlay(boolean: Boolean) {
         animView.setRepeatCount(boolean)
     }
 
-    fun setColor() {
-
+    /**
+     * Changes the label colors for the unselected and the selected state. An omitted color keeps
+     * its current value.
+     */
+    @JvmOverloads
+    fun setColor(
+        @ColorInt textColor: Int = this.textColor,
+        @ColorInt textSelColor: Int = this.textSelColor
+    ) {
+        this.textColor = textColor
+        this.textSelColor = textSelColor
+        applyTextColor()
     }
 
     fun setFileName(fileName: String) {
-        // Only the name is stored here. It is loaded into the animation view at the next
-        // setSelect(true).
         this.fileName = fileName
+        // A selected tab switches to the new animation at once. Otherwise the name is only stored
+        // and is loaded when the tab is selected.
+        if (isSelected) {
+            applyIcon()
+        }
     }
 
     fun setText(tabText: String) {
@@ -146,24 +172,52 @@
 
     fun setIcon(@DrawableRes tabIcon: Int) {
         this.tabIcon = tabIcon
-        animView.setImageResource(tabIcon)
+        // A selected tab keeps its animation and shows the new icon once it is deselected.
+        if (!isSelected) {
+            animView.setImageResource(tabIcon)
+        }
     }
 
     fun setSelect(isSelected: Boolean) {
         // The selected state is set first, so the label's color list switches together with the
         // icon.
         setSelected(isSelected)
+        applyIcon()
+        applyIconLayout()
+    }
+
+    /**
+     * Plays the animation from the start if the tab is selected, and shows the static icon if not.
+     */
+    private fun applyIcon() {
         if (isSelected) {
             animView.setAnimation(fileName)
             animView.playAnimation()
-            // With the label present, iconParams is used. With the label removed, fullSelParams is
-            // used when selected and fullParams otherwise.
-            animView.layoutParams = if (textView.parent == null) fullSelParams else iconParams
-        }else {
+        } else {
             animView.cancelAnimation()
             animView.setImageResource(tabIcon)
-            animView.layoutParams = if (textView.parent == null) fullParams else iconParams
-        }
+        }
+    }
+
+    /**
+     * With the label present, iconParams is used. With the label removed, fullSelParams is used
+     * when selected and fullParams otherwise.
+     */
+    private fun applyIconLayout() {
+        animView.layoutParams = when {
+            textView.parent != null -> iconParams
+            isSelected -> fullSelParams
+            else -> fullParams
+        }
+    }
+
+    private fun applyTextColor() {
+        // The selected entry must come first, because the empty state set matches any state and
+        // the first matching entry wins.
+        textView.setTextColor(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(textSelColor, textColor)
+        ))
     }
 
 }
